Pending Facebook actions in the social base activity behave differently depending on how the session came to open. After a fresh sign-in with a login pending, after a fresh sign-in without one, and for a user who is already signed in, the same set of waiting actions runs in three different orders. In the signed-in case, a story or app request that has to wait a second time can lose its retry. Only the pending story survives activity recreation. Waiting actions should run in one predictable order, never get dropped, and survive recreation where possible. A repeated photo upload should ask for missing publish permission instead of posting without it.

Today onSessionStateChange holds three separate copies of the pending-action dispatch. The first copy sits inside the user callback when a login was requested, and it checks the app request first, then friends, story and photo. The second copy, also inside the user callback but with no login pending, checks friends, story, photo and then the request. The third copy is the already-signed-in branch, which checks friends, then photo before story, then the request. Each copy runs at most one action. So when two actions are waiting, which one wins depends on how the session opened, not on anything the caller chose.

Take a concrete case in which both pendingPublishReauthorization and pendingPublishPhotoReauthorization are true when the session reports opened. With signed_in false and no login pending, the story opens and the photo waits. With signed_in true, the photo is posted and the story waits. With a login pending, the story also wins, but an app request would have beaten both. That inconsistency follows only from the copies drifting apart. It is not a deliberate rule.

The signed-in copy has a second problem. It calls the action first and clears the flag afterwards. publishStory sets pendingPublishReauthorization to true again when the session still lacks publish_actions, and then requests the permission. The line right after it in the signed-in branch sets the flag back to false. When the permission grant reopens the session, nothing is pending and the story never appears. sendRequestDialog has the same pattern: if the active session is null it sets pendingRequestReauthorization to true, and the dispatcher immediately clears it. The two fresh-sign-in copies clear the flag first and call the action second for friends, story and photo, which is the safe order, because an action that must wait again can re-arm its own flag.

The photo path works around this with a special case. uploadPhoto skips its permission check whenever pendingPublishPhotoReauthorization is already set. The signed-in copy relies on that skip: it calls uploadPhoto while the flag is still true, so the retry posts straight away. But the flag is also true whenever a direct call to uploadPhoto arrives while a photo is still pending. In that situation the upload is posted without publish permission and can only come back with the error toast. The fresh-sign-in copies clear the flag first, so there the permission check does run. The photo retry therefore behaves differently in the two branches too.

My plan is a single private dispatcher, runPendingAction, that takes the session and runs at most one action in a fixed order. It always clears the flag before calling the action. Both the user callback and the already-signed-in branch call it. The login handling (onUserInfoRecieved, clearing pendingRequestLogin, recording the login type) stays where it is in the user callback and still runs before the dispatcher, so the rule "user first, then one pending action" holds. The already-signed-in branch still does no user fetch. The comment above executeMeRequestAsync stays true, because actions after a fresh sign-in still run only when a user comes back.

For the order I take friends, then story, then photo, then app request. Two of the three copies put friends first and the request last, and two of the three put the story before the photo, so this is the order most paths already follow. Only the login-pending path loses its request-first preference. I accept that, because that copy's own comment presents the difference as an oddity rather than a requirement. I considered letting the dispatcher run every pending action at once. I dropped that idea because it would stack feed, request and friends dialogs on top of each other. Keeping one action per opened state, with the rest waiting for the next opened state or the onResume replay, matches what the class does today.

Once the dispatcher clears the photo flag first, uploadPhoto no longer needs the flag-based skip. I drop the "&& !pendingPublishPhotoReauthorization" part so the method checks publish_actions exactly as publishStory does. If the permission is missing, it sets the flag and asks for it. When the grant reopens the session, the dispatcher clears the flag and calls uploadPhoto again, and now the permission is present, so it posts. A caller who calls uploadPhoto while a photo is pending now gets a permission request instead of an unauthorised post. That is a behaviour change a caller could notice, and it is the intended one.

I also want to keep the photo case working that starts with no session at all. There uploadPhoto presses a fresh LoginButton and sets the flag. The session opens with read permissions only, signed_in goes to true, and the dispatcher runs uploadPhoto with the flag cleared. That call asks for publish_actions and re-arms the flag. The grant reopens the session in the signed-in branch, and the second dispatch posts. Calling a separate post-only helper directly from the dispatcher would break exactly this path, because the first dispatch would post before publish permission existed. That is why the dispatcher goes back through uploadPhoto.

Persistence is the other half. onSaveInstanceState stores only PENDING_PUBLISH_KEY, and onCreate restores only that flag, so a pending app request, friends fetch or login request is forgotten when the activity is recreated. I add keys for pendingRequestReauthorization, pendingRequestAppFriendsList and pendingRequestLogin, save them next to the publish flag, and restore them in the same savedInstanceState block. The photo flag is deliberately not saved. Its meaning depends on the bundle field, which holds the POST body and is not saved. A restored photo flag with a null bundle would post an empty request to me/photos. I do not save the bundle either, because it may carry image bytes, and putting those into instance state risks going over the size limit for saved state. A restored story with a null bundle already works today, since publishStory builds an empty Bundle and fills in the fixed name, description and link.

sendRequestDialog calls onCreate(null) to rebuild the button and helper. Because restoring only happens when savedInstanceState is not null, that call leaves every in-memory flag untouched, just as it does now. The new key strings are only ever read back by this class, so nothing stored elsewhere depends on them. The key for the publish flag keeps its existing value.

A few comments have to follow the change. The note on PENDING_PUBLISH_KEY claims only the publish flag survives recreation. The flags' comment says onSessionStateChange clears them when the action runs. The comment in uploadPhoto describes the flag skip and the signed-in branch calling it before clearing. The comment on loginRequest is still accurate about when the flag is checked, but I extend it to say the flag now also survives recreation.

Two examples show the difference. First, signed_in is true, the session lacks publish_actions, and pendingPublishReauthorization is true. Today publishStory requests the permission, the flag ends up false, and the grant leads nowhere. With the dispatcher, the flag is false only until publishStory sets it to true again, so the grant's opened state opens the feed dialog. Second, pendingRequestAppFriendsList and pendingRequestReauthorization are both true after a login request. Today the request dialog opens. With one order, the friends fetch runs first and the request dialog follows on the next opened state or onResume.

A test should pin down several things. It should check the fixed order for the same set of pending flags with signed_in both false and true. It should check that an action which re-arms its own flag during dispatch is still pending afterwards. It should check that saving and then restoring a bundle keeps the request, friends and login flags while the photo flag comes back false. Finally, it should check that uploadPhoto with missing publish_actions asks for permission even when the photo flag is already set.

@@ -165,84 +165,18 @@
 								Intent loginIntent = new Intent(activity, CreateAccount.class);
 								loginIntent.putExtra("LOGIN_TYPE", "FACEBOOK");
 								GlobalClass.setLoginType(activity, "FACEBOOK");
-								// Here the request dialog is checked first, while the other
-								// branches check it last. Only one action runs per state change,
-								// so if both friends and publish are pending, friends runs and
-								// publish waits for a later opened state or onResume.
-								if(pendingRequestReauthorization)
-								{
-									sendRequestDialog(activity);
-									pendingRequestReauthorization = false;
-								}
-								else if (pendingRequestAppFriendsList)
-								{
-									pendingRequestAppFriendsList = false;
-									requestMyAppFacebookFriends(session);
-								}
-								else if (pendingPublishReauthorization)
-								{
-									pendingPublishReauthorization = false;
-									publishStory(bundle);
-								}
-								else if(pendingPublishPhotoReauthorization)
-								{
-									pendingPublishPhotoReauthorization = false;
-									uploadPhoto(bundle);
-								}
-							}
-							else
-							{
-								if (pendingRequestAppFriendsList)
-								{
-									pendingRequestAppFriendsList = false;
-									requestMyAppFacebookFriends(session);
-								}
-								else if (pendingPublishReauthorization)
-								{
-									pendingPublishReauthorization = false;
-									publishStory(bundle);
-								}
-								else if(pendingPublishPhotoReauthorization)
-								{
-									pendingPublishPhotoReauthorization = false;
-									uploadPhoto(bundle);
-								}
-								else if(pendingRequestReauthorization)
-								{
-									sendRequestDialog(activity);
-									pendingRequestReauthorization = false;
-								}
-							}
+							}
+							// The same single order applies whether or not a login was pending.
+							runPendingAction(session);
 						}
 					}
 				});
 			}
 			else
 			{
-				
-				// Already signed in, so no user fetch; a photo upload takes priority over a story
-				// in this branch.
-				if (pendingRequestAppFriendsList)
-				{
-					requestMyAppFacebookFriends(session);
-					pendingRequestAppFriendsList = false;
-				}
-				else if(pendingPublishPhotoReauthorization)
-				{
-					uploadPhoto(bundle);
-					pendingPublishPhotoReauthorization = false;
-				}
-				else if (pendingPublishReauthorization)
-				{
-					publishStory(bundle);
-					pendingPublishReauthorization = false;
-				}
-				else if(pendingRequestReauthorization)
-				{
-					sendRequestDialog(activity);
-					pendingRequestReauthorization = false;
-				}
-
+				// Already signed in, so no user fetch; the pending action runs in the same order
+				// as after a fresh sign-in.
+				runPendingAction(session);
 			}
 		}
 		else if (state.isClosed())
@@ -255,6 +189,36 @@
 	}
 	
 	/**
+	 * Runs at most one pending action in a fixed order: friends list, story, photo, then app
+	 * requests. Each flag is cleared before its action runs, so an action that has to wait again
+	 * (for login or permissions) sets its flag anew and is retried on a later opened state or
+	 * onResume. The remaining pending actions wait the same way.
+	 */
+	private void runPendingAction(Session session)
+	{
+		if (pendingRequestAppFriendsList)
+		{
+			pendingRequestAppFriendsList = false;
+			requestMyAppFacebookFriends(session);
+		}
+		else if (pendingPublishReauthorization)
+		{
+			pendingPublishReauthorization = false;
+			publishStory(bundle);
+		}
+		else if (pendingPublishPhotoReauthorization)
+		{
+			pendingPublishPhotoReauthorization = false;
+			uploadPhoto(bundle);
+		}
+		else if (pendingRequestReauthorization)
+		{
+			pendingRequestReauthorization = false;
+			sendRequestDialog(activity);
+		}
+	}
+
+	/**
 	 * Called on every session change, including the replay from onResume.
 	 */
 	public abstract void onSessionStateChanged(Session session, SessionState state, Exception exception);
@@ -275,13 +239,17 @@
 
 	
 	/**
-	 * Only the publish flag is saved across recreation; the other flags below start false in a new
-	 * instance.
+	 * Keys under which the story, app request, friends and login flags are saved across
+	 * recreation. The photo flag is not saved, because the bundle it needs is not saved either, so
+	 * it starts false in a new instance.
 	 */
 	private static final String PENDING_PUBLISH_KEY = "pendingPublishReauthorization";
-	/**
-	 * Set when an action had to wait for login or permissions, and cleared by onSessionStateChange
-	 * when that action runs.
+	private static final String PENDING_REQUEST_KEY = "pendingRequestReauthorization";
+	private static final String PENDING_FRIENDS_KEY = "pendingRequestAppFriendsList";
+	private static final String PENDING_LOGIN_KEY = "pendingRequestLogin";
+	/**
+	 * Set when an action had to wait for login or permissions, and cleared by runPendingAction
+	 * just before that action runs.
 	 */
 	private boolean pendingPublishReauthorization = false;
 	private boolean pendingRequestReauthorization = false;
@@ -498,7 +466,8 @@
 
 	/**
 	 * The flag is checked only when the opened state finds signed_in false, so a user who is
-	 * already signed in keeps it set until a later fresh sign-in.
+	 * already signed in keeps it set until a later fresh sign-in. Like the other saved flags, it
+	 * survives recreation of the activity.
 	 */
 	public void loginRequest()
 	{
@@ -511,11 +480,14 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		// Only the publish flag is restored here; the helper restores its own session state from
-		// the same bundle.
+		// The saved pending flags are restored here; the photo flag is not, since its parameters
+		// are not saved. The helper restores its own session state from the same bundle.
 		if (savedInstanceState != null)
 		{
 			pendingPublishReauthorization = savedInstanceState.getBoolean(PENDING_PUBLISH_KEY, false);
+			pendingRequestReauthorization = savedInstanceState.getBoolean(PENDING_REQUEST_KEY, false);
+			pendingRequestAppFriendsList = savedInstanceState.getBoolean(PENDING_FRIENDS_KEY, false);
+			pendingRequestLogin = savedInstanceState.getBoolean(PENDING_LOGIN_KEY, false);
 		}
 		// The button is created in code and driven through performClick rather than placed in a
 		// layout here.
@@ -574,6 +546,9 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(PENDING_PUBLISH_KEY, pendingPublishReauthorization);
+		outState.putBoolean(PENDING_REQUEST_KEY, pendingRequestReauthorization);
+		outState.putBoolean(PENDING_FRIENDS_KEY, pendingRequestAppFriendsList);
+		outState.putBoolean(PENDING_LOGIN_KEY, pendingRequestLogin);
 		uiHelper.onSaveInstanceState(outState);
 	}
 
@@ -731,10 +706,10 @@
 			Session session = Session.getActiveSession();
 			
 			List<String> permissions = session.getPermissions();
-			// Once the flag is set, the permission check is skipped. The already-signed-in branch
-			// of onSessionStateChange calls this before clearing the flag, so that retry posts
-			// straight away.
-			if (!isSubsetOf(Arrays.asList("publish_actions"), permissions)&&!pendingPublishPhotoReauthorization)
+			// Missing publish permission is requested, and the callback runs the upload again once
+			// the session reports opened, as for a story; the retry then finds the permission and
+			// posts.
+			if (!isSubsetOf(Arrays.asList("publish_actions"), permissions))
 			{
 				pendingPublishPhotoReauthorization = true;
 				Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(activity, Arrays.asList("publish_actions"));
